The welfare tests repeat their screen-driving steps by hand. A test must remember to lay out the goods list before it reads a row, and each one spells out the path to a row or its submit button. The click-and-wait-a-minute pair that stands for watching a video also appears twice, as does the query for the new-user goods. This buries what each test checks, and a forgotten layout can leave a test reading missing or stale rows. Each step should be stated once, rows should always be current when read, and every existing check must stay.

These tests cover three behaviours: the new-user goods and their launch, the videos that unlock a free claim, and the award that a video opens. The assertions are specific and worth keeping as they are. What gets in the way is the code between them, because the tests drive the list and the videos with their own copies of the same calls. My aim is to state each of those steps once and leave the expectations alone.

The most awkward part is the list. Its rows exist only after it is measured and laid out, so `open` finishes by calling `layOut`, and the file comment warns that both must run before any `getChildAt` lookup. The claim test calls `layOut(page)` a second time just before it clicks row 1, since the page has reloaded in between. The rule is therefore a convention that every lookup has to follow, and nothing in a bare `getChildAt` call enforces it.

The path to a row is also written out in full each time. The name comparison, the launch click, the claim click and `header` all go through `page.dataBinding.recyclerView.getChildAt`. Both clicks then continue with the same `findViewById` on `R.id.submit_btn` and a `performClick`. If the page reaches its list differently one day, four expressions have to follow.

I want the lookup and the layout to be one operation. `row(page, position)` measures the list, lays it out and returns the child at that position, so no caller can get a row without a current layout. `layOut` then has no reason to exist on its own, and `open` no longer needs to end with it. The name comparison and `header` use `row` directly, and `submit(page, position)` builds on it for the two clicks.

One alternative is to keep `layOut` separate and only add a short accessor for the child. That shortens the expressions but leaves the ordering rule in the reader's head, which is the part that can go wrong. Another is a wrapper object around the page with methods for rows, header and submit. With three tests and a handful of lookups, that is more structure than the file needs, and private functions match how `open` and `header` already work.

Laying out on every lookup means the name comparison does it once per goods row. I am comfortable with that. The bounds are the same every time, 1080 by 20000, and Android skips the real layout work when neither the bounds nor a pending request calls for it. When the adapter has changed, the request is pending and the work happens, which is the case the explicit second call handles today.

The large exact height has to survive, because it is what lets every row be laid out at once and makes the child index equal the adapter position. I keep both numbers and the comment that explains them. The two `makeMeasureSpec` calls differ only in their pixel count, so a small local function `exactly` covers them. The specs that reach `measure` have the same values as before.

Take the row arithmetic with three new-user goods as an example. Today the range `1..3` reads children 1, 2 and 3 from the list and compares their names with the three server titles. With `row`, the same range asks for positions 1, 2 and 3 and gets the same children, because position 0 is still the header. `submit(page, 1)` then clicks the button of the first goods, which the launch assertions compare with `goods[0].id`.

A position without a child fails the test now and still does. At present the null child leads to an exception in the binding lookup or in `findViewById`. In the new form, `row` has the non-null return type `View`, so the failure surfaces in `row` itself, closer to the cause. No assertion becomes weaker through this.

One lookup goes around the rows: the first test finds `R.id.img_title_bg` through the page and expects "免费发起次数 1 次". That view probably sits in the header row, so it probably needs the list to be laid out. The names are read before it, and reading them lays out the list, so I keep that order. The claim test asks for `header(page)` straight after opening, and that call lays out the list as well.

The video step is the second repeated sequence. The claim test clicks `header.btnTv` and calls `later(60)`, and the award test clicks `requestVideoView` and calls `later(60)`. The seconds parameter suggests a flexibility that neither call uses, since both pass 60. `watchVideo(button)` joins the click to the 60-second advance of the main looper, and `later` goes away. The delayed work that runs in that minute is the same, because the click still comes first and the duration does not change.

The loop over the videos also computes its own count twice, once as `counted` and once as `it + 1`. On the second pass `it` is 1, so the backend count and the header count are both compared with 2. Iterating with `for (watched in 1..3)` gives `watched` the value 2 on that pass, and both comparisons use it. The backend check still comes before `controller.pause().resume()`, and the header check after it, which keeps the two failure points distinct.

The goods query has one meaning, the goods of type 1, yet two tests spell it out. `newUserGoods()` holds it once, along with the fact that type 1 marks the new-user goods. Each test still calls it after the page is open, as today. In the award test I only give `page.dataBinding` a local name, because it is repeated in three of the checks and both clicks there. The expected "188" and the change of `isOpenAward` from false to true stay.

No new test is needed, since the three tests already pin what must hold: the row names and launch extras, the counts up to "看视频领福利(3/3)", and the opened award. What I do have to correct is the file comment, which tells readers to run `open` and `layOut` before a lookup. It should say instead that rows are reached through `row`, which does the layout itself, so that the next test written here starts from the right rule.

@@ -2,9 +2,10 @@
  * Drives the new-user welfare screens under Robolectric against the in-process backend rule. Each
  * test signs a user in, opens a page the way the app routes to it, and waits with idleUntil until
  * the looper and backend settle. It then clicks views and checks both the bound data and the
- * backend's stored state. open and layOut must run before any getChildAt lookup, because rows
- * exist only once the list is measured and laid out; header reads row 0 of that layout. The award
- * test reaches its page through the router rather than from a home activity.
+ * backend's stored state. Rows of the goods list are reached through row, never by a bare
+ * getChildAt: they exist only once the list is measured and laid out, and row does both before it
+ * looks. header and submit build on it. The award test reaches its page through the router rather
+ * than from a home activity.
  */
 package com.obvadex.star
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Moves the main looper's clock forward by the given seconds and runs any delayed main-thread
-     * work that falls due, so later(60) lets a full minute of it run.
-     */
-    private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+     * The new-user goods are the goods of type 1, in the order the backend holds them.
+     */
+    private fun newUserGoods() = backend.state.area(Goods::class.java).ofType(1)
+
+    /**
+     * Clicks the button that starts a video, then moves the main looper's clock forward by a full
+     * minute and runs any delayed main-thread work that falls due, so the video is over on return.
+     */
+    private fun watchVideo(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    }
 
     /**
      * Returns the controller rather than the activity, so a test can pause and resume the page.
@@ -83,16 +92,28 @@
         // Waits for at least three adapter items, meaning content beyond the header; the assertion
         // fails if the backend never delivers them.
         assertTrue(backend.idleUntil { (list.adapter?.itemCount ?: 0) > 2 })
-        layOut(controller.get())
         return controller
     }
 
-    private fun layOut(page: StarNewsWelfareActivity) {
+    /**
+     * Returns the row at an adapter position: 0 is the header, the goods follow from 1. The list is
+     * laid out on every call, so the row is current even after the page has reloaded.
+     */
+    private fun row(page: StarNewsWelfareActivity, position: Int): View {
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
         val list = page.dataBinding.recyclerView
         // An exact 20000px height lets every row lay out at once, so getChildAt(i) matches adapter
         // position i without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(20000))
         list.layout(0, 0, 1080, 20000)
+        return list.getChildAt(position)
+    }
+
+    /**
+     * Clicks the submit button of the goods row at an adapter position, so 1 is the first goods.
+     */
+    private fun submit(page: StarNewsWelfareActivity, position: Int) {
+        row(page, position).findViewById<View>(R.id.submit_btn).performClick()
     }
 
     /**
@@ -101,25 +122,25 @@
      */
     private fun header(page: StarNewsWelfareActivity): StarLayoutNewsWelfareBinding =
         // the adapter's header row wraps the header layout
-        DataBindingUtil.getBinding((page.dataBinding.recyclerView.getChildAt(0) as ViewGroup).getChildAt(0))!!
+        DataBindingUtil.getBinding((row(page, 0) as ViewGroup).getChildAt(0))!!
 
     @Test
     fun theNewUsersGoodsShowTheFreeLaunchAndALaunchUsesTheGoodsOwnType() {
         backend.signIn()
         val page = open().get()
-        // Goods of type 1 are the new-user goods, and rows 1..n follow the header in the same
-        // order, compared by name with the server titles.
-        val newUserGoods = backend.state.area(Goods::class.java).ofType(1)
-        val rows = (1..newUserGoods.size).map { DataBindingUtil.getBinding<StarNewsStoreItemLayoutBinding>(page.dataBinding.recyclerView.getChildAt(it))!!.shopBean!!.name }
-        assertEquals(newUserGoods.map { it.title }, rows)
+        // Rows 1..n follow the header in the same order as the goods, compared by name with the
+        // server titles.
+        val goods = newUserGoods()
+        val rows = (1..goods.size).map { DataBindingUtil.getBinding<StarNewsStoreItemLayoutBinding>(row(page, it))!!.shopBean!!.name }
+        assertEquals(goods.map { it.title }, rows)
         assertEquals("免费发起次数 1 次", page.findViewById<TextView>(R.id.img_title_bg).text.toString())
 
         // The submit button of the first goods row must start the launch screen with that goods'
         // id as skuId and its type, 1, as type.
-        page.dataBinding.recyclerView.getChildAt(1).findViewById<View>(R.id.submit_btn).performClick()
+        submit(page, 1)
         val launch = shadowOf(page).nextStartedActivity
         assertEquals(StarLaunchActivity::class.java.name, launch.component!!.className)
-        assertEquals(newUserGoods[0].id, launch.getLongExtra("skuId", 0))
+        assertEquals(goods[0].id, launch.getLongExtra("skuId", 0))
         assertEquals(1, launch.getIntExtra("type", 0))
     }
 
@@ -128,21 +149,18 @@
         val user = backend.signIn()
         val controller = open()
         val page = controller.get()
-        val goods = backend.state.area(Goods::class.java).ofType(1)[0]
+        val goods = newUserGoods()[0]
         val header = header(page)
-        // One video per loop: a click, a minute passes, and the backend must count it + 1 (so 1,
-        // 2, 3) before the page is resumed.
-        repeat(3) {
-            header.btnTv.performClick()
-            later(60)
-            val counted = it + 1
+        // One video per loop: the backend must count it before the page is resumed.
+        for (watched in 1..3) {
+            watchVideo(header.btnTv)
             // A fresh StoreRepository call reads the count straight from the backend, independent
             // of what the page shows.
-            assertTrue(backend.idleUntil { backend.await(StoreRepository().fetchStoreList(1, 10))!!.videoBean!!.count == counted })
+            assertTrue(backend.idleUntil { backend.await(StoreRepository().fetchStoreList(1, 10))!!.videoBean!!.count == watched })
             // back from the video's screen: the page reloads
             controller.pause().resume()
             // The header shows the new count only after the reload that the resume triggers.
-            assertTrue(backend.idleUntil { header.videoBean?.count == it + 1 })
+            assertTrue(backend.idleUntil { header.videoBean?.count == watched })
         }
         assertEquals("看视频领福利(3/3)", header.starWelfareTitle.text.toString())
 
@@ -150,9 +168,7 @@
         // clickSelected.
         header.btnTv.performClick()
         assertTrue(backend.idleUntil { header.clickSelected == true })
-        // Laid out again so row 1's views are current before its submit button is clicked.
-        layOut(page)
-        page.dataBinding.recyclerView.getChildAt(1).findViewById<View>(R.id.submit_btn).performClick()
+        submit(page, 1)
         // Idling runs the fragment transaction that shows the claim dialog, so the lookup by tag
         // finds it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,17 +190,16 @@
         // "188" in the binding.
         ARouteHelper.routeSkip("/star/NewsAwardActivity", android.os.Bundle().apply { putInt("award", 188) }, app)
         val page = Robolectric.buildActivity(StarNewsAwardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("188", page.dataBinding.award)
-        assertEquals(false, page.dataBinding.isOpenAward)
-
-        // Tapping the video view and letting a minute pass must switch isOpenAward from false to
-        // true.
-        page.dataBinding.requestVideoView.performClick()
-        later(60)
-        assertEquals(true, page.dataBinding.isOpenAward)
+        val binding = page.dataBinding
+        assertEquals("188", binding.award)
+        assertEquals(false, binding.isOpenAward)
+
+        // Watching the video must switch isOpenAward from false to true.
+        watchVideo(binding.requestVideoView)
+        assertEquals(true, binding.isOpenAward)
         // Submitting closes the page; the user then holds exactly 188 coins, and
         // getNewerStartVideo reports isNewsAward false, so the award is not offered again.
-        page.dataBinding.submitBtnView.performClick()
+        binding.submitBtnView.performClick()
         assertTrue(backend.idleUntil { page.isFinishing })
         assertEquals(188L, user.coins)
         assertEquals(false, backend.await(com.obvadex.optimize.StarRepository().getNewerStartVideo())!!.isNewsAward)
